On the belt plan configuration screen, the select-all box and the selected total drift away from the row ticks. Ticking select-all leaves the 合计 text at its old number, unticking one row afterwards leaves select-all ticked, and ticking every row by hand never ticks it. Loading a further page while select-all is ticked also throws the whole selection away.

On both tabs, select-all should be ticked exactly while every loaded row is ticked, the total should always match the ticks, and loading another page should keep existing ticks. Users delete from this selection, so they must be able to trust it.

The select-all box works in one direction only today. Its checked-change listener pushes the new value onto every row of the active tab's list and redraws that adapter, but nothing goes back from the rows to the box. A row's own listener stores the tick and rewrites the 合计 text, and it never touches `cbMuti`. The select-all listener in turn never touches `tvNum`. Each row box also gets its tick from `setChecked` before its listener is attached, so a redraw brings no recount.

Take three loaded rows on the first tab, none ticked, with the total at 合计0条. Ticking select-all marks all three rows, yet the text still says 合计0条. Unticking one row then recounts to 合计2条, while select-all stays ticked, so picking everything again takes two taps. With the new behaviour the first tap gives 合计3条, and unticking one row gives 合计2条 and clears select-all. Ticking that row again gives 合计3条 and sets select-all.

The obvious move is to call `cbMuti.setChecked` from the row listeners, but with the present listener that backfires. Unticking one of three rows would set the box to false, the box's listener would fire, and the other two rows would be cleared as well. The box needs to tell a user's tap from a value that the code writes. I could keep the listener in a field and detach it around each write, or add a guard flag, but both leave a step that a later caller can forget.

A click listener makes the distinction by itself. A compound button flips its state before it calls its click listener, and `setChecked` never calls that listener. So the handler can read `cbMuti.isChecked()` as the state the user wants, and other code can write the box freely. The loops over `list` and `list2` stay as they are. The `CompoundButton` import goes, because the row listeners are lambdas and the select-all handler is the only place that spells the type out.

The total and the box come from the same two numbers, so I put them in one method, `updateSelection`. It takes the active tab's row count and the size of `ViewUtil.getMutiList` for that list, writes the text, and ticks the box when the two are equal and there is at least one row. That last condition matters: with no rows, zero equals zero and an empty list would show select-all ticked. Tapping select-all on an empty list therefore unticks it again straight away, which is right, as nothing was selected.

`setCbMuti` has to change too. It forces the box to false after each successful load, and through the old listener that clears every row tick if the box was on. With three ticked rows and a second page of two, the user ends up with nothing selected. Calling `updateSelection` there leaves the three ticks alone, shows 合计3条 and unticks the box, since three is not five. After a fresh load the lists hold newly parsed rows, which are probably unticked by default, so the box and total still go back to empty. The two separate `tvNum` writes in that method become redundant.

A non-zero reply code skips `setCbMuti`, so a failed fresh load could leave a ticked box and an old total next to an empty list. I call `updateSelection` in that branch as well. When a later page fails, the rows are unchanged and the call writes the same values again. I leave the visibility of the delete bar alone, since it is a separate matter.

A test should pin down, on both tabs, that select-all updates the total, that unticking one row clears the box without touching the other rows, and that ticking the last remaining row sets it. It should also cover a second page arriving with select-all ticked, and a tap on select-all with no rows. The middle cases matter most, because they are where a programmatic write to the box could wipe the selection.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -239,9 +238,13 @@
         initToolBar("产线车间配置");
         initAdapter();
         tvNum.setVisibility(View.VISIBLE);
-        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A click listener runs only for the user's own taps, so updateSelection can set the box
+        // without changing any row.
+        cbMuti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when the click arrives.
+                boolean isChecked = cbMuti.isChecked();
                 // Select-all flips checkStatus on every row of the active tab's list only, then
                 // redraws its adapter.
                 if (status.equals("0")) {
@@ -255,6 +258,8 @@
                     }
                     adapter2.notifyDataSetChanged();
                 }
+                // Redrawing the rows does not run their listeners, so the total is renewed here.
+                updateSelection();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -349,9 +354,9 @@
                 checkBox.setChecked(config.getCheckStatus());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     config.setCheckStatus(isChecked);
-                    // Recounts with ViewUtil.getMutiList(list) on every toggle so the total text
-                    // stays current.
-                    tvNum.setText("合计" + ViewUtil.getMutiList(list).size() + "条");
+                    // Recounts on every toggle so the total text and the select-all box stay
+                    // current.
+                    updateSelection();
                 });
                 setCustom(holder, position);
             }
@@ -368,7 +373,7 @@
                 checkBox.setChecked(config.getCheckStatus());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     config.setCheckStatus(isChecked);
-                    tvNum.setText("合计" + ViewUtil.getMutiList(list2).size() + "条");
+                    updateSelection();
                 });
                 setCustom(holder, position);
             }
@@ -524,9 +529,12 @@
                             adapter2.notifyDataSetChanged();
                             break;
                     }
-                    // Resets select-all and the total and delete bar for the new rows.
+                    // Brings select-all, the total and the delete bar in line with the rows now
+                    // loaded.
                     setCbMuti();
                 } else {
+                    // A failed fresh load leaves no rows, so the total and select-all follow.
+                    updateSelection();
                     // On a non-zero code both adapters redraw and the server's msg is shown.
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
@@ -569,13 +577,30 @@
     }
 
 
+    /**
+     * Sets the total text and the select-all box from the row checks of the active tab; the box is
+     * checked only while there are rows and all of them are checked.
+     */
+    private void updateSelection() {
+        int total;
+        int checked;
+        if (status.equals("0")) {
+            total = list.size();
+            checked = ViewUtil.getMutiList(list).size();
+        } else {
+            total = list2.size();
+            checked = ViewUtil.getMutiList(list2).size();
+        }
+        tvNum.setText("合计" + checked + "条");
+        cbMuti.setChecked(total != 0 && checked == total);
+    }
+
     private void setCbMuti() {
-        // Unchecking select-all, if it was checked, also clears the row checks through its
-        // listener.
-        cbMuti.setChecked(false);
+        // Rows checked before a further page arrived keep their checks; select-all goes off when
+        // the new rows are unchecked.
+        updateSelection();
         switch (status) {
             case "0":
-                tvNum.setText("合计" + ViewUtil.getMutiList(list).size() + "条");
                 // The delete bar appears only with the DELETE permission and at least one row.
                 if (PermissonUtils.contains(this, baseEnum.has(PermEnum.DELETE)) && list.size() != 0) {
                     btnMuti.setVisibility(View.VISIBLE);
@@ -585,7 +610,6 @@
                 }
                 break;
             case "1":
-                tvNum.setText("合计" + ViewUtil.getMutiList(list2).size() + "条");
                 if (PermissonUtils.contains(this, baseEnum.has(PermEnum.DELETE)) && list2.size() != 0) {
                     btnMuti.setVisibility(View.VISIBLE);
                     rlMuti.setVisibility(View.VISIBLE);
